The Swing progress window is driven wrongly across a setup. Jobs report progress from their own threads, and the window's bar and label are changed directly on those threads, although Swing components belong to the event dispatch thread. The window is also built on whatever thread first asks for the progress UI. Replacing the window's progress model, as the installer does right after creating it, leaves the earlier model still moving the bar and label, and the window keeps showing the earlier model's state. The window should be built and updated only on the event dispatch thread. It should follow only the model set last and show that model's state from the moment it is set. Headless failures should still surface where they do today.

The progress window is a nested class of the setup driver that implements ProgressUI over a JProgressBar. Its constructor builds a JFrame and makes it visible on the calling thread, which is whatever thread calls getProgressUI first. It then gives itself a fresh ProgressModel. setProgressModel stores the model and registers two listeners. A ChangeListener calls bar.setValue with the model's value. A ProgressModelListener sets the label to the job's description, a colon and the job's status. Both listeners run on whichever thread fires the model's events.

That thread is probably rarely the event dispatch thread. PrereqExecutor and FlowExecutor hand their composite jobs to getProgressUI().getProgressModel(), so the events most likely come from the threads that run the checks and jobs. Changing a JProgressBar's value or a JLabel's text from such a thread is outside Swing's single-thread rule. The same goes for realizing the frame with setVisible(true) off the event thread. The symptoms are repaint glitches, or on a bad day a painting exception or a stuck window, and none of them is easy to trace back.

The second weakness lies in setProgressModel. Each call adds listeners to the given model and never takes any off an earlier one. The installer calls setProgressModel(new ProgressModel()) right after getProgressUI, so the model the constructor created is already replaced once in a normal run. If anything still holds that first model and fires it, the window follows it as well. Suppose a holder of the old model reports 40 while the current model is at 10. Today the bar moves to 40 and back to 10 as the two models fire, and the label shows whichever job spoke last. The window also keeps what the old model left until the new model fires something. Right after the replacement the bar still shows 40 even though the current model says 10.

I would like to take the old listeners off, but the only calls I know ProgressModel supports here are addChangeListener, addProgressModelListener, getValue and setCompositeJobs. So I do not rely on any remove methods. Each listener instead remembers the model it was registered on and compares it with the window's current model before it touches anything. A replaced model keeps its listeners, but they become inert. The progressModel field is now read by listeners on job threads and by tasks on the event dispatch thread, so it becomes volatile. A plain read could otherwise miss the replacement.

For the threading I hand every display change to SwingUtilities.invokeLater. invokeAndWait is tempting for the constructor, because the frame would then be fully built when getProgressUI returns. But getProgressUI is synchronized on the driver and constructs the window while holding that lock. If the event dispatch thread ever called getProgressUI at the same moment, it would block on the lock while the constructing thread waited for it, and both would hang. invokeLater cannot cause that deadlock. It also keeps the current order of work. The bar and label stay final fields created with the object, as today. Only the frame assembly, setStringPainted and setVisible move into a task on the event thread.

Ordering holds because invokeLater queues tasks first in, first out. The constructor queues the frame task first and then calls setProgressModel, so every display task of the first model comes after the frame is built. The stale-model check runs again inside the queued task on the event thread, not only when the event fires. An update posted by the old model just before the replacement then finds the model no longer current when it runs and is dropped. The listener also checks before it posts, which saves queuing tasks for a model that is already replaced. A small private helper does the re-check and the posting, so the three sites share one rule.

The values are read on the firing thread and only the display goes to the event thread. progressModel.getValue() and the job's description and status are captured when the event happens. This matches what the window shows today for each event. It also avoids asking the job for its status later, when it may have moved on. The string format stays the description, a colon, a space and the status.

setProgressModel also starts the window over from the new model's state. It reads the new model's value on the calling thread and queues a task that sets the bar to it and puts the label back to the single space the field starts with. The javadoc on that field explains the space: it keeps the line height. That task goes through the same current-model check, so in the normal startup the constructor's reset is dropped once the installer has set its own model. Take the example above under the new code. After the installer sets a model whose value is 10, the bar shows 10 and the label shows a space, whatever the first model last said. A later report of 40 from the first model is ignored, and a report of 15 from the current model moves the bar to 15. The bar's 0 to 100 range and its clamping are not touched.

One behaviour I must keep is how the window fails without a display. Today new JFrame throws HeadlessException inside the constructor, so getProgressUI throws it to its caller. Once the frame is built in a queued task, that exception would surface on the event thread instead. getProgressUI would then return a window that never appears. To keep the failure where it is, the constructor checks GraphicsEnvironment.isHeadless() first and throws HeadlessException itself. The exception type is the same, and the cached progressUI stays null as before, so a later call tries again. The two java.awt imports and the SwingUtilities import are needed.

Other things stay as they are. The textual branch of getProgressUI is not touched. EXIT_ON_CLOSE, the size of 480 by 90, the centring and the title from the name property stay. getProgressModel still never returns null after construction, and getOwner still returns the bar. Passing null to setProgressModel still throws NullPointerException, now from the getValue read instead of the listener registration. The existing comment on that call said each call adds listeners, and it still holds. I extend it to say that replaced models' listeners go quiet. The file header gets a sentence saying the window hands every change to the event dispatch thread and follows only the model set last, and the getProgressUI javadoc gets one saying the window is built and updated on the event dispatch thread, and that getProgressUI does not wait for it.

There is a small visible difference for callers. When getProgressUI returns in window mode, the frame may not be on screen yet, and the bar may lag a model change by one pass of the event queue. Nothing in the known callers reads the bar's value back or depends on the frame being realized at that point. RootScriptJob only fetches the UI, the executors only set jobs on its model, and the installer only replaces the model. A caller that reads getOwner().getValue() right after a change could see the old value, which is the usual cost of following Swing's thread rule.

Shadowing needs some care in the anonymous classes. The value read for the reset is named separately from the value read in the change listener, so nobody mistakes one captured local for the other. The model parameter is final, so the inner classes can keep capturing it as they do today.

A test should pin down four things. First, after setProgressModel(b) replaces a, firing a change on a with a value of 40 and draining the event queue leaves the bar at b's value. Second, right after the replacement, with the queue drained, the bar equals b's value and the label reads a single space. Third, a job update on b sets the label to description, colon, status. Fourth, in a headless run, constructing the window throws HeadlessException. Draining the queue can be done with an empty invokeAndWait from the test thread. A further check could fire events from a worker thread and assert that the bar's value is only ever set while SwingUtilities.isEventDispatchThread() is true, for example through a listener on the bar's own model.

@@ -3,16 +3,20 @@
  * It turns the command line into a setup mode and NAME=value properties. getProgressUI picks a
  * textual UI or a Swing window from the mode at its first call and caches it, so
  * processCommandLine has to run before it. PrereqExecutor later feeds the chosen UI's progress
- * model. Subclasses supply the setup bean, the jobs and the loading.
+ * model from job threads; the window hands every change on to the event dispatch thread and
+ * follows only the model set last. Subclasses supply the setup bean, the jobs and the loading.
  */
 package oracle.install.commons.base.driver.common;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -107,7 +111,8 @@
 
   /**
    * Textual in silent mode (printing only once given a model) and with -textual; otherwise a
-   * window with a progress bar.
+   * window with a progress bar, built and updated on the event dispatch thread. This call does
+   * not wait for that thread, so the window may appear a moment after it returns.
    */
   public synchronized ProgressUI<?> getProgressUI() {
     if (progressUI == null) {
@@ -135,7 +140,11 @@
   public void unload() throws Exception {
   }
 
-  /** Window showing the progress and the last job status; its bar is the owner. */
+  /**
+   * Window showing the progress and the last job status; its bar is the owner. Jobs report
+   * progress from their own threads, so every change to the window's components is queued on
+   * the event dispatch thread, and only the model set last drives the window.
+   */
   static class ProgressWindow implements ProgressUI<JProgressBar> {
     /**
      * The range is 0 to 100, and the bar's default model clamps any value outside it.
@@ -146,20 +155,35 @@
      * status.
      */
     private final JLabel status = new JLabel(" ");
-    private ProgressModel progressModel;
-
-    ProgressWindow(String title) {
-      JFrame frame = new JFrame(title);
-      frame.getContentPane().add(status, BorderLayout.NORTH);
-      frame.getContentPane().add(bar, BorderLayout.CENTER);
-      bar.setStringPainted(true);
-      frame.setSize(480, 90);
-      frame.setLocationRelativeTo(null);
-      // Closing the window exits the JVM.
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.setVisible(true);
+    /**
+     * Read by the listeners on the threads that fire the models' events and by the tasks on the
+     * event dispatch thread, so it is volatile.
+     */
+    private volatile ProgressModel progressModel;
+
+    ProgressWindow(final String title) {
+      // Fails here, as building the frame would, rather than later on the event dispatch thread.
+      if (GraphicsEnvironment.isHeadless()) {
+        throw new HeadlessException();
+      }
+      // The frame is built on the event dispatch thread. invokeLater and not invokeAndWait:
+      // getProgressUI holds the driver's lock while this runs, and waiting there for the event
+      // dispatch thread could deadlock with that thread asking for the UI.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JFrame frame = new JFrame(title);
+          frame.getContentPane().add(status, BorderLayout.NORTH);
+          frame.getContentPane().add(bar, BorderLayout.CENTER);
+          bar.setStringPainted(true);
+          frame.setSize(480, 90);
+          frame.setLocationRelativeTo(null);
+          // Closing the window exits the JVM.
+          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+          frame.setVisible(true);
+        }
+      });
       // Gives the window a model at once, so getProgressModel does not return null after
-      // construction.
+      // construction. The model's tasks queue behind the frame's, so they find the frame built.
       setProgressModel(new ProgressModel());
     }
 
@@ -173,16 +197,59 @@
 
     public void setProgressModel(final ProgressModel progressModel) {
       this.progressModel = progressModel;
+      // The window starts over from the new model's state; what an earlier model left on the bar
+      // and the label no longer applies.
+      final int startValue = progressModel.getValue();
+      runIfCurrent(progressModel, new Runnable() {
+        public void run() {
+          bar.setValue(startValue);
+          status.setText(" ");
+        }
+      });
       // Each call adds listeners to the given model. The bar follows change events, and the label
-      // shows the job's description and status on each job update.
+      // shows the job's description and status on each job update. A replaced model keeps its
+      // listeners, but they no longer touch the window. The values are read on the thread that
+      // fires the event; only the display is handed to the event dispatch thread.
       progressModel.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-          bar.setValue(progressModel.getValue());
+          if (isCurrent(progressModel)) {
+            final int value = progressModel.getValue();
+            runIfCurrent(progressModel, new Runnable() {
+              public void run() {
+                bar.setValue(value);
+              }
+            });
+          }
         }
       });
       progressModel.addProgressModelListener(new ProgressModelListener() {
         public void update(ProgressModelEvent e) {
-          status.setText(e.getJob().getDescription() + ": " + e.getJob().getStatus());
+          if (isCurrent(progressModel)) {
+            final String text = e.getJob().getDescription() + ": " + e.getJob().getStatus();
+            runIfCurrent(progressModel, new Runnable() {
+              public void run() {
+                status.setText(text);
+              }
+            });
+          }
+        }
+      });
+    }
+
+    private boolean isCurrent(ProgressModel model) {
+      return model == progressModel;
+    }
+
+    /**
+     * Queues the task on the event dispatch thread, where it runs only if the model is still the
+     * window's model by then; a task queued for a replaced model is dropped.
+     */
+    private void runIfCurrent(final ProgressModel model, final Runnable task) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (isCurrent(model)) {
+            task.run();
+          }
         }
       });
     }
